The status lists cannot show that they are still loading. The wrapper only knows "has items" or "has no items", so while the saver is still scanning for statuses an empty list shows the "no images/videos" headline, the help lines and the action button. That briefly tells the user there is nothing to show, which is wrong.

Callers need a way to say that loading is in progress. While an empty list is loading, the empty-state block should stay hidden and a progress spinner should appear. The spinner should only appear if loading takes noticeably long, so fast scans do not flash it. Items that are already present should keep showing during a reload.

Today updateEmptyState reduces the whole screen to one bit. n is 1 when there is no adapter or the adapter has no items, and 0 otherwise. The headline's visibility is n != 0 ? 0 : 8 and the list's is the reverse. The empty views group shows when n != 0 and an emptyActionListener is set. The help text shows when n != 0 and helpVisible is true. The code has no notion of the item count being provisional, so "not loaded yet" and "loaded, and really empty" look the same.

That matters because of how the view is set up. The constructor runs updateEmptyState before any adapter exists, and its own comment says this first pass shows the headline and hides the list. The status fragment then calls setAdapter, setEmptyText and setHelpVisibility, and assigns emptyActionListener, all up front. The adapters are probably filled later, once the status folders have been scanned. Until then the user sees the "empty" text, the help bullets and the action button. They read as a verdict even though nothing has been checked yet.

I want an explicit loading flag that callers set when a scan starts and clear when it ends. With a flag, the empty-state block can be held back until the answer is known.

One choice is what loading should hide. Hiding everything, list included, while loading would make a reload of a list that already has items blink to nothing and back. So loading only changes the empty case. I introduce showEmptyState = n != 0 && !this.loading. The headline, the group and the help text switch on showEmptyState instead of on n. The list keeps its old rule, n != 0 ? 8 : 0, so it shows whenever it has items, whether loading or not. The headline and the list are then no longer strict opposites: while an empty list is loading, both are hidden. The comment that calls them "always opposite" has to be rewritten to say this.

Something has to fill that hidden state, or an empty, loading list is just a blank frame. The layout I inflate has no progress view and I am only touching this class. So I build an indeterminate android ProgressBar in code. It is added to the frame with centred wrap-content FrameLayout.LayoutParams after the inflated root, so it draws above the list and the empty views, and it starts GONE. I create it on the constructor's success path, right after the other final fields are stored. That keeps the class comment true: a built instance never holds a null child view, and every other path still throws the same missing-view exception.

A spinner that appears the moment loading starts would flash on every fast scan, which is worse than the blank frame it replaces. So the indicator is revealed by a runnable posted with postDelayed after LOADING_INDICATOR_DELAY_MS, which I set to 300 milliseconds. When the runnable fires, it checks again that the view is still loading and the adapter is still empty before it makes the spinner visible. Data may have arrived without this path seeing it, so it does not trust the state from when it was posted.

The obvious way to schedule the runnable is removeCallbacks followed by postDelayed on every updateEmptyState call. That resets the timer each time the adapter notifies, so a source that ticks often could keep the spinner hidden forever. I add a loadingRevealPending flag instead. A reveal is posted only when the indicator is not already visible and no reveal is pending. The runnable clears the flag. Any update that leaves the loading-and-empty state calls a small cancel helper, which removes the callback and clears the flag, and then hides the indicator.

I also handle the view's lifecycle. A posted runnable holds a reference to the view. onDetachedFromWindow cancels any pending reveal so the runnable does not outlive the window. onAttachedToWindow calls updateEmptyState again when the view is still loading, so a reveal cancelled by detaching is re-armed when the view comes back. It does not leave a blank frame.

Then there is how callers set the flag. helpVisible and emptyActionListener are plain fields that only take effect on the next updateEmptyState. That is the very weakness that leaves the fragment's help and action group stale until the adapter next changes. I do not repeat it. The new loading field is private, and its setter refreshes at once, doing nothing if the value is unchanged. A matching isLoading getter lets callers and tests read it. The default is false, so every instance that never calls the setter behaves exactly as today. That covers the existing tests that wait for emptyViewsGroup to become VISIBLE and then check the headline and button.

Take an example with no adapter items and loading set to true. Under the present lines n = 1, so the headline is visible, the list is gone, and the group is visible if a listener is set. Under the new lines showEmptyState is false, so the headline, list, group and help text are all 8. A reveal is posted, and 300 ms later the spinner shows if nothing has changed. If the adapter then reports 3 items and the observer refreshes the view (which it probably does, since setAdapter registers it for exactly that), n = 0. The list becomes visible, the headline stays hidden, and the cancel path hides the spinner. The result is the same as today, with or without loading.

If the caller clears loading while the adapter is still empty, the setter refreshes. showEmptyState becomes true, the headline, group and help text return under their old conditions, and any pending reveal is cancelled before it can show the spinner. The action button's click wiring and the help text's contents are rebuilt as before and do not depend on loading, so I leave that code as it is.

The file header says updateEmptyState derives everything from the item count plus two fields, and that those two fields only show at the next call. Both statements need widening. The header should now mention the loading field, the delayed spinner, and the fact that setLoading refreshes at once. The comments on the group and help conditions also change from "when the list is empty" to "when the list is settled empty". The constructor comment about the first pass showing the headline stays true, because loading starts false.

A test should pin down several things. With an empty adapter, setLoading(true) hides the headline, the list, the group and the help text, and the spinner is still GONE immediately afterwards. After the delay has passed on the looper, the spinner is VISIBLE. setLoading(false) brings back the headline and the group and hides the spinner. With items present, setLoading(true) keeps the list visible and never shows the spinner. A last case should detach the view during the delay and check that no spinner appears while it is detached.

@@ -3,17 +3,21 @@
  * action group) when the list has no items. The constructor inflates the layout, checks that each
  * required child is present, stores them and computes the first state, or throws if a child is
  * absent. updateEmptyState derives every visibility from the adapter's item count plus the
- * emptyActionListener and helpVisible fields. setAdapter moves the shared observer from the old
- * adapter to the new one before refreshing. The two fields are read only inside updateEmptyState,
- * so changes to them show at its next call.
+ * emptyActionListener, helpVisible and loading fields; while an empty list is still loading the
+ * empty-state block stays hidden and a spinner appears after a short delay. setAdapter moves the
+ * shared observer from the old adapter to the new one before refreshing. The emptyActionListener
+ * and helpVisible fields are read only inside updateEmptyState, so changes to them show at its
+ * next call; setLoading refreshes at once.
  */
 package statussaver.statusdownloader.downloadstatus.videoimagesaver.app.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -54,6 +58,24 @@
     public final TextView headlineText;
     public final RecyclerView recyclerView;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * How long an empty list must stay loading before the progress indicator appears, so that
+     * quick loads never flash it.
+     */
+    public static final long LOADING_INDICATOR_DELAY_MS = 300L;
+    /**
+     * Indeterminate spinner shown over an empty list that is still loading; hidden otherwise.
+     */
+    public final ProgressBar loadingIndicator;
+    /**
+     * Set through setLoading, which refreshes the view at once.
+     */
+    private boolean loading;
+    /**
+     * True while revealLoadingIndicator is posted and has neither run nor been cancelled.
+     */
+    private boolean loadingRevealPending;
+    private final Runnable revealLoadingIndicator = this::revealLoadingIndicatorNow;
 
     public EmptyRecyclerView(final Context context, final AttributeSet set) {
         // Passes 0 as defStyleAttr, so no default style attribute is applied.
@@ -91,6 +113,14 @@
                                 this.emptyViewsGroup = viewById2;
                                 this.actionButton = viewById;
                                 this.recyclerView = viewById3;
+                                // Built in code rather than in the layout, centred over the frame
+                                // and added last so it draws above the list and the empty views;
+                                // it starts hidden.
+                                final ProgressBar progressBar = new ProgressBar(context);
+                                progressBar.setIndeterminate(true);
+                                progressBar.setVisibility(8);
+                                this.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                                this.loadingIndicator = progressBar;
                                 // No adapter is set yet, so this first pass shows the headline and
                                 // hides the list.
                                 this.updateEmptyState();
@@ -117,15 +147,21 @@
         if (headlineText != null) {
             // Empty when there is no adapter or it has no items
             final int n = (getAdapter == null || getAdapter.getItemCount() == 0) ? 1 : 0;
-            // 0 is VISIBLE and 8 is GONE, so headline and list are always opposite; for example,
-            // an adapter with 3 items gives n = 0, hiding the headline and showing the list.
-            headlineText.setVisibility(n != 0 ? 0 : 8);
+            // An empty list only counts as settled once loading has finished; until then the
+            // empty-state views stay hidden so they do not claim there is nothing to show.
+            final boolean showEmptyState = n != 0 && !this.loading;
+            // 0 is VISIBLE and 8 is GONE. The list shows whenever it has items, loading or not;
+            // the headline shows only for a settled empty list, so both are hidden while an empty
+            // list is still loading. For example, an adapter with 3 items gives n = 0, hiding the
+            // headline and showing the list; no adapter while loading hides both.
+            headlineText.setVisibility(showEmptyState ? 0 : 8);
             ((RecyclerView) recyclerView).setVisibility(n != 0 ? 8 : 0);
             final Group emptyViewsGroup = this.emptyViewsGroup;
             if (emptyViewsGroup != null) {
                 int visibility2;
-                // The group shows only when the list is empty and an action listener is set.
-                if (n != 0 && this.emptyActionListener != null) {
+                // The group shows only when the list is settled empty and an action listener is
+                // set.
+                if (showEmptyState && this.emptyActionListener != null) {
                     visibility2 = 0;
                 }
                 else {
@@ -149,14 +185,31 @@
             final AppCompatTextView helpText = this.helpText;
             if (helpText != null) {
                 int visibility;
-                // Help text shows only when the list is empty and helpVisible is true.
-                if (n == 0 || !this.helpVisible) {
+                // Help text shows only when the list is settled empty and helpVisible is true.
+                if (!showEmptyState || !this.helpVisible) {
                     visibility = 8;
                 }
                 else {
                     visibility = 0;
                 }
                 helpText.setVisibility(visibility);
+            }
+            // The indicator only ever covers an empty list that is still loading. It is revealed
+            // by a delayed runnable so quick loads finish without a spinner flashing up, and a
+            // reveal already pending is left alone so repeated refreshes do not keep pushing it
+            // back.
+            final ProgressBar loadingIndicator = this.loadingIndicator;
+            if (loadingIndicator != null) {
+                if (n != 0 && this.loading) {
+                    if (loadingIndicator.getVisibility() != 0 && !this.loadingRevealPending) {
+                        this.loadingRevealPending = true;
+                        this.postDelayed(this.revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+                    }
+                }
+                else {
+                    this.cancelLoadingReveal();
+                    loadingIndicator.setVisibility(8);
+                }
             }
             // The text is rebuilt on every call, even while hidden: three bulleted lines, the
             // first without a leading newline.
@@ -226,4 +279,56 @@
     public final void setHelpVisibility(final boolean helpVisible) {
         this.helpVisible = helpVisible;
     }
+
+    /**
+     * Marks whether the list's data is still being loaded. While loading and with no items, the
+     * headline, help text and action group stay hidden and a progress indicator appears once
+     * loading has lasted LOADING_INDICATOR_DELAY_MS; items already in the adapter keep showing.
+     * Unlike the help flag, this refreshes the view at once.
+     */
+    public final void setLoading(final boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        this.updateEmptyState();
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Runs once the reveal delay has passed; shows the indicator only if the list is still empty
+     * and still loading, since either may have changed before it ran.
+     */
+    private void revealLoadingIndicatorNow() {
+        this.loadingRevealPending = false;
+        final RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        final boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (this.loading && empty) {
+            this.loadingIndicator.setVisibility(0);
+        }
+    }
+
+    private void cancelLoadingReveal() {
+        this.removeCallbacks(this.revealLoadingIndicator);
+        this.loadingRevealPending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reveal cancelled on detach is armed again when the view comes back while loading.
+        if (this.loading) {
+            this.updateEmptyState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending reveal so the posted runnable does not outlive the view's window.
+        this.cancelLoadingReveal();
+        super.onDetachedFromWindow();
+    }
 }
